The table combo is barely covered. No test checks that picking a row in its popup sets its value, its text and exactly one selection event carrying that row. Its only use is in the no-pick test, and there it is built differently from the tree combo: no bounds and no label provider. The tree combo gets both so its arrow and popup have a place on the shell. So the table combo runs a different, thinner path than the one the tests claim to check. Build both combos the same way and cover the table combo's pick.

The tree combo comes from `newTreeCombo()`. That factory sets a flat content provider, a `LabelProvider`, the shared `INPUT` and bounds of 0, 0, 150, 24. Its javadoc says the bounds are there so the arrow and popup have a place on the shell. In `viewerCombosLeftWithoutAPickKeepNoValue` the table combo is built inline with only `ArrayContentProvider.getInstance()` and `setInput(INPUT)`. It gets no label provider and no bounds. The loop then drives both combos with one driver, as though they were set up alike.

That gap is a real weakness. Nothing else in the test class checks a pick through the `TableViewerCombo`. If picking a table row put the wrong element into the viewer, left the text blank or fired no event, no test would notice. The popup's own `TableViewerPopup` test does not cover this. It checks the popup on its own, not the combo that wraps it and turns the pick into a viewer selection and an event.

The fix has two parts. First, a factory for the table combo that mirrors `newTreeCombo()`: same content as the inline setup, plus a `LabelProvider` and bounds. Second, a new test that picks through the table combo's popup and checks the outcome. The no-pick test then uses the factory instead of its inline three lines. Its checks stay as they are: selection empty for both viewers, and zero events overall. Only the setup of the table combo changes, so nothing is loosened.

For the bounds I place the table combo at 0, 30 rather than 0, 0. In the no-pick test both combos live on the same shell, and stacking them would put the table combo's arrow on top of the tree combo's. The arrow is probably reached through `arrowOf` rather than by hit-testing, so the overlap might not break anything today. Keeping the two apart still costs nothing and rules it out. `setLabelProvider` is not called on the table combo today. Since the class takes a content provider and input like a JFace content viewer, it probably has the same setter as the tree combo. I use a plain `LabelProvider` so labels are each element's `toString`.

The new test follows `viewerPopupsReturnThePick` but checks more about the event. With `INPUT` set to { "b", "c", "a" } and no sorter, row 2 of the popup table is "a". `pickRow(table, 2)` selects that row, fires Selection and presses Enter. After that, the viewer's selection should hold "a" as its first element. The control's text should read "a", which probably works because the table combo's control is the same `CustomComboComposite` the tree combo uses. Exactly one event should have arrived. Today the tree test only counts events. Here I also check that `seen.get(0)`, cast to `IStructuredSelection`, has "a" as its first element. A combo that fired once with an empty or stale selection would pass a bare count but fail this.

I read the value through `getSelection()` rather than a `getSelectedValue()`, because `getSelection()` is the call the no-pick test already makes on the table combo. Casting to `IStructuredSelection` needs a new import from `org.eclipse.jface.viewers`, a package the file already uses. The event listener is registered exactly as in the tree test, so `seen` fills the same way.

For an example of the difference: under the present setup, a table combo that returned row 0 ("b") after a pick on row 2 would go unnoticed, because nothing asserts a table combo value. With the new test, that run fails on the first assertion, expecting "a" and getting "b". A combo that sets the value but fires twice fails the count check, 1 against 2.

A few edge cases are worth noting. The combo's bounds probably decide where and how large its popup opens. Without bounds the table combo's popup could open at zero width, which is another reason to give it the same treatment as the tree combo. `seen` is an instance field, so JUnit's per-test instance keeps events from other tests out of the new one. The no-pick test still reads the table combo's emptiness through `viewer.getSelection().isEmpty()`. The added label provider does not change that, because no row is picked there.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -72,6 +73,19 @@
         return combo;
     }
 
+    /**
+     * Built like the tree combo, with a label provider and bounds, so both combos are driven from
+     * the same setup. It sits below the tree combo so the two arrows do not overlap on the shell.
+     */
+    private TableViewerCombo newTableCombo() {
+        TableViewerCombo combo = new TableViewerCombo(shell, SWT.NONE);
+        combo.setContentProvider(ArrayContentProvider.getInstance());
+        combo.setLabelProvider(new LabelProvider());
+        combo.setInput(INPUT);
+        combo.getControl().setBounds(0, 30, 150, 24);
+        return combo;
+    }
+
     /** Selects the given row as a user click does, then presses Enter. */
     private static void pickRow(Control control, int row) {
         // Sets both the widget's selection and the event's item to the same row, fires Selection,
@@ -117,6 +131,19 @@
     }
 
     @Test
+    public void tableComboReturnsThePick() {
+        TableViewerCombo combo = newTableCombo();
+        combo.addSelectionChangedListener(event -> seen.add(event.getSelection()));
+        // Row 2 of the unsorted table is "a"; the single event must carry the picked element, not
+        // merely arrive.
+        withPopup(arrowOf((Composite) combo.getControl()), table -> pickRow(table, 2));
+        assertEquals("a", ((IStructuredSelection) combo.getSelection()).getFirstElement());
+        assertEquals("a", ((CustomComboComposite) combo.getControl()).getText());
+        assertEquals(1, seen.size());
+        assertEquals("a", ((IStructuredSelection) seen.get(0)).getFirstElement());
+    }
+
+    @Test
     public void treeComboSorterReachesThePopup() {
         TreeViewerCombo combo = newTreeCombo();
         // ViewerSorter orders by label, so "a" is row 0 only if the sorter reaches the popup's
@@ -132,9 +159,7 @@
     @Test
     public void viewerCombosLeftWithoutAPickKeepNoValue() {
         TreeViewerCombo combo = newTreeCombo();
-        TableViewerCombo tableCombo = new TableViewerCombo(shell, SWT.NONE);
-        tableCombo.setContentProvider(ArrayContentProvider.getInstance());
-        tableCombo.setInput(INPUT);
+        TableViewerCombo tableCombo = newTableCombo();
         for (Viewer viewer : new Viewer[] { combo, tableCombo }) {
             viewer.addSelectionChangedListener(event -> seen.add(event.getSelection()));
             // Deactivating the popup's shell closes it with no pick; the same driver serves both
